Recording an approval decision fails silently in every bad case. If no approval row matches the company, requisition and item, the method just returns 0. If the approval is written but the requisition item is not updated, the requisition is still settled from item values that do not carry the decision. If that settlement throws, nothing says which item it came from. Listing the pending approvals can also stop partway and show a short queue with only a bare stack trace. Each failure should be reported with the user or item it concerns, and settlement should not run on an item that was never updated.

gravaSituacaoReq makes up to three writes on one connection. First it updates CmpReqAp. If that touched at least one row (rst > 0), it updates CmpReqIt. Then, whatever the item update returned, it calls gravaAutorizacaoReq on a CmpReqControl built on the same connection, and returns the item update's count. The only signal the caller gets is that int. A 0 can mean either that the approval row was not found or that the approval was written but the item was not. Nothing is printed in either case.

The second case is the one with consequences. The comment above the settlement call says it decides from the items' InAprovacao values. If the item update affected no rows, those values do not include the decision just recorded. Even so, the requisition is settled from them. When the item write did not land, the safer behaviour is to stop there, report it, and return the same rst as today. Then CmpReqAp holds the decision but the requisition has not been judged on stale data, and a retry after fixing the item can settle it properly.

I considered rolling back the CmpReqAp update or returning a distinct negative code for each stage. Nothing in these lines shows transaction control on stConnection. A new return code would also change what callers get for a value they may already compare against 0. So the return values stay exactly as they are, and the difference goes into messages on System.err. That matches how getCmpReqApList already reports through e.printStackTrace(). Every message in gravaSituacaoReq names the method and the company, requisition and item. A small private helper builds that identification so the three messages in gravaSituacaoReq describe the item the same way.

For the settlement call, I wrap it in a try that catches RuntimeException, prints which item triggered it, and rethrows the same exception. Today such an exception reaches the caller unchanged, and it still will, with the same type. The only addition is the context. Swallowing it would let a caller think the requisition was settled, so I do not do that. The comment above the call is extended to say this.

When no approval row matches, the method keeps returning rst as before. It now also prints that no approval was updated, along with the returned value. I test rst <= 0, the complement of the existing rst > 0 guard, so a zero and any negative value updateSqlDataBase might return are both reported. Whether that method signals errors with negatives still has to be checked. Either way the condition covers it.

getCmpReqApList catches everything, prints the stack trace and returns whatever rows it had read. The comment says so explicitly, and I keep that behaviour. The problem is that a queue cut short by an exception looks the same as a genuinely short queue. The catch now prints the user whose queue was being read and lista.size() at the moment of failure, then the stack trace as before. The comment gains a clause explaining that the count lets the two situations be told apart.

Take gravaSituacaoReq(1, 250, 7, "aprov01", 1). Suppose CmpReqAp has the row but CmpReqIt does not. Today the first update gives 1 and the second gives 0. gravaAutorizacaoReq still runs, and the method returns 0 with no output. With the change, it prints "CmpReqApControl.gravaSituacaoReq: aprovacao gravada mas o item nao foi atualizado para empresa 1, requisicao 250, item 7 (retorno 0)", skips the settlement, and returns 0. Now suppose neither row exists. Both versions return 0, but the new one prints "nenhuma aprovacao atualizada para empresa 1, requisicao 250, item 7 (retorno 0)". When both rows exist, the output, return value and settlement are unchanged.

A test should pin down a few things. A missing item row must leave the requisition unsettled and still return 0. A missing approval row must return 0 and touch neither CmpReqIt nor the requisition. An exception thrown by gravaAutorizacaoReq must still reach the caller as the same exception object. For the list, a failure on the third row should return two models and name the user and the count of 2 in its message.

@@ -70,8 +70,13 @@
 						rs.getString("dsNomeAut"),
 						rs.getString("dsObservacao")));
 			}
-		} catch (Exception e) { e.printStackTrace(); }
-		// After an exception, the list holds the rows read before it.
+		} catch (Exception e) {
+			System.err.println("CmpReqApControl.getCmpReqApList: falha ao listar aprovacoes pendentes do usuario '"
+					+ dsUsuario + "' apos " + lista.size() + " registro(s) lido(s): " + e.getMessage());
+			e.printStackTrace();
+		}
+		// After an exception, the list holds the rows read before it; the message above says how
+		// many were read, so a truncated queue can be told apart from a short one.
 		return lista;
 	}
 	
@@ -84,6 +89,10 @@
 				 	 "   and cdItem = "+cdItem;
 		if (!superConnection){ stConn = new stConnection(); }
 		int rst = stConn.updateSqlDataBase(sql);
+		if (rst <= 0){
+			System.err.println("CmpReqApControl.gravaSituacaoReq: nenhuma aprovacao atualizada para "
+					+ descreveItem(cdEmpresa, nrRequisicao, cdItem) + " (retorno " + rst + ")");
+		}
 		// The item and the requisition are only touched when the approval row was actually
 		// updated.
 		if (rst > 0){
@@ -92,12 +101,31 @@
 							  "   and nrRequisicao = "+nrRequisicao+
 							  "   and cdItem = "+cdItem;
 			rst = stConn.updateSqlDataBase(sql);
+			if (rst <= 0){
+				// The decision is on CmpReqAp but not on the item, so the requisition is not
+				// settled from item values that do not reflect it.
+				System.err.println("CmpReqApControl.gravaSituacaoReq: aprovacao gravada mas o item nao foi atualizado para "
+						+ descreveItem(cdEmpresa, nrRequisicao, cdItem) + " (retorno " + rst + ")");
+				return rst;
+			}
 			// Runs after the item update because it decides from the items' InAprovacao values;
-			// its own result is not returned.
-			new CmpReqControl(stConn).gravaAutorizacaoReq(cdEmpresa, nrRequisicao, dsUsuario);
+			// its own result is not returned. A failure there is reported with the item it came
+			// from and still reaches the caller.
+			try {
+				new CmpReqControl(stConn).gravaAutorizacaoReq(cdEmpresa, nrRequisicao, dsUsuario);
+			} catch (RuntimeException e) {
+				System.err.println("CmpReqApControl.gravaSituacaoReq: falha ao atualizar a autorizacao da requisicao para "
+						+ descreveItem(cdEmpresa, nrRequisicao, cdItem) + ": " + e.getMessage());
+				throw e;
+			}
 			return rst;
 		}
 		return rst;
+	}
+	
+	// Identifica o item de requisicao nas mensagens de erro
+	private static String descreveItem(int cdEmpresa, int nrRequisicao, int cdItem){
+		return "empresa " + cdEmpresa + ", requisicao " + nrRequisicao + ", item " + cdItem;
 	}
 	
 	// Duplica aspas simples para uso seguro em literal SQL
